The centroid request spells out its five fields separately in several places. The key names appear in getKeys, in the String[] constructor's index positions and in the indexed-pair output. The flag bits and stream order of the four optional fields appear in both the binary write and read.

Nothing ties these copies together. A new field, or a change to one copy, can leave the servlet keys, the HTTP pair names or the two sides of the stream out of step without any error. Each field should be described once and used everywhere.

The byte layout on the stream must not change. Key names, their order and the pair output must stay as they are.

Today the class knows its fields in five separate places. getKeys fills a fresh array with "Charset", "Language", "Country", "postalCode" and "postalAddOnCode" at indices 0 to 4. The String[] constructor reads arglist[0] to arglist[4] and relies on that same order. The indexed-pair writer repeats the five names as string literals in the same order. The binary writer and read() each spell out the four optional fields by hand: an emptiness test, a flag bit, a guarded writeUTF on one side and an if/else with readUTF on the other.

NUM_KEYS is a bare 5, and only a comment ties it to getKeys and the constructor. None of these copies refers to another.

The cost shows up when something changes. The stream order is country, language, charset, add-on code. That order differs from the key order, and it lives only in the sequence of statements in two methods. If write and read drift apart, the stream still parses, because every field is a UTF string. The values simply land in the wrong fields, or the reader eats into the next request. The same holds for key names. A spelling change in getKeys and not in the pair writer goes unnoticed, because both are plain literals.

I want one description of the fields that every path uses. It has three parts. The first is a set of FIELD_ positions, 0 to 4 in the existing key order, with a KEY_NAMES array indexed by them. NUM_KEYS then becomes KEY_NAMES.length instead of a literal. The second is a FIELD_FLAGS array, also indexed by position. It holds the existing HASH_ constants for the four optional fields and 0 for the postal code, which is always written. The third is a STREAM_OPTIONAL_FIELDS array that lists the optional positions in wire order: country, language, charset, add-on code.

With those tables, write and read both walk STREAM_OPTIONAL_FIELDS. The wire order can then only change in one place, and it changes for both sides at once.

I keep the five member variables rather than replacing them with one array. The doRequest methods pass m_charset, m_lang and the others straight to the engine and the clients, and those calls read better with names. Two small private helpers bridge the members and the tables. getFieldValues returns the members in key order, and setFieldValues assigns them from such an array.

A third option would be a small field class holding name, flag and accessor. That is heavier than this class needs. It would also make the protocol comments harder to match against the code. I also leave the HASH_ constants and their values untouched, since they are the wire format. The tables refer to them rather than repeating the numbers.

The binary write still emits the key byte first, then the postal code through writeUTF. A null postal code still throws there, as the existing comment says. Next it builds the flags by OR-ing FIELD_FLAGS for every optional field whose value is neither null nor empty. That test moves into an isEmptyField helper with the same null-or-zero-length rule. It writes the int and then the present optional fields in table order.

read() mirrors this. It reads the postal code, then the int. For each optional field in the same table order, it stores "" when the bit is clear and readUTF() when it is set.

One behaviour shifts slightly. The old read() assigned each member as soon as it was read. The new one fills a local array and assigns all five through setFieldValues only after the last read succeeds. If an IOException interrupts the stream, the object now keeps its previous values instead of being half updated. Callers probably discard the request on such a failure anyway. No other result or exception changes.

Take a request built with charset "", lang "", country "USA", postal code "62701" and add-on "1234". The old write puts out the key byte, then "62701". Country and add-on are non-empty, so the flags are 4 | 8 = 12. It then writes "USA" and "1234". The new write finds the same two non-empty optional fields in STREAM_OPTIONAL_FIELDS and ORs the same flags to get 12. It writes "USA" before "1234", because country comes first in the table and the add-on last. The bytes are identical.

On the read side, a stream of "62701", flags 2 and "en" used to give country "", lang "en", charset "" and add-on "". The new loop tests country (bit 4, clear), language (bit 2, set, reads "en"), charset (bit 1, clear) and add-on (bit 8, clear), which gives the same four values.

The String[] constructor becomes a loop over NUM_KEYS. It calls assignStringValue on arglist[i] in index order, exactly as the five explicit lines did, then hands the array to setFieldValues. Both servlets get the count from getNumKeys and the names from getKeys, and they fill the argument array to match. Their arrays line up as before.

getKeys returns a clone of KEY_NAMES. Each caller still gets its own array and cannot corrupt the shared names. The indexed-pair writer still emits "type" first, then loops over KEY_NAMES with the values from getFieldValues. The pair names and their order come out as before.

The five-argument constructor and the no-argument constructor stay as they are. They assign members directly, and nothing in them depends on order. The comment on NUM_KEYS no longer needs to warn about keeping counts in step, so I rewrite it. I also rewrite the stream-order comment in write so that it names the table read() shares.

A test should round-trip every one of the sixteen flag combinations through write and read, each with one of the four optional fields empty or null. It should check that null and "" both come back as "". It should pin the exact byte sequence for the "USA"/"62701"/"1234" example so the layout cannot move unnoticed. It should also check that getKeys returns the five names in the old order, that changing the returned array does not affect a later call, and that the indexed-pair output for a fully filled request is unchanged.

@@ -9,9 +9,30 @@
 	private String m_postalCode;
 	private String m_postalAddOnCode;
 	/**
-	 * Must match the number of entries filled by getKeys() and read by the String[] constructor.
-	 */
-	private static int NUM_KEYS = 5;
+	 * Positions of the request fields in the key order used by getKeys(), the String[]
+	 * constructor and write(StringBuffer, int).
+	 */
+	private static final int FIELD_CHARSET = 0;
+	private static final int FIELD_LANG = 1;
+	private static final int FIELD_COUNTRY = 2;
+	private static final int FIELD_POSTALCODE = 3;
+	private static final int FIELD_POSTALADDONCODE = 4;
+
+	/**
+	 * Request key names, indexed by the FIELD_ positions above.
+	 */
+	private static final String[] KEY_NAMES = {
+		"Charset",
+		"Language",
+		"Country",
+		"postalCode",
+		"postalAddOnCode"
+	};
+
+	/**
+	 * Always equal to the number of request keys in KEY_NAMES.
+	 */
+	private static int NUM_KEYS = KEY_NAMES.length;
 
 	private String m_charset;
 	private String m_lang;
@@ -25,6 +46,29 @@
 	private static final int HASH_LANG_KEY = 2;
 	private static final int HASH_COUNTRY_KEY = 4;	
 	private static final int HASH_POSTALADDONCODE_KEY = 8;	
+	/**
+	 * Presence flag of each field in write(DataOutputStream), indexed by the FIELD_ positions.
+	 * The postal code has no flag because it is always written.
+	 */
+	private static final int[] FIELD_FLAGS = {
+		HASH_CHARSET_KEY,
+		HASH_LANG_KEY,
+		HASH_COUNTRY_KEY,
+		0,
+		HASH_POSTALADDONCODE_KEY
+	};
+
+	/**
+	 * Order in which the optional fields follow the presence flags on the stream. This order is
+	 * part of the wire format and is shared by write(DataOutputStream) and read().
+	 */
+	private static final int[] STREAM_OPTIONAL_FIELDS = {
+		FIELD_COUNTRY,
+		FIELD_LANG,
+		FIELD_CHARSET,
+		FIELD_POSTALADDONCODE
+	};
+
 	PostalCentroidGeocodeRequest(){
 		// Request key 4 is the first byte written and identifies this request type on the stream.
 		m_key = GEOCODE_POSTAL_CENTROID_VALUE;
@@ -51,12 +95,11 @@
 		m_key = GEOCODE_POSTAL_CENTROID_VALUE;
 	    m_httpLabel = "Centroid";
 	    
-		m_charset = assignStringValue(arglist[0]);
-		m_lang = assignStringValue(arglist[1]);	
-		m_country = assignStringValue(arglist[2]);	
-		
-		m_postalCode = assignStringValue(arglist[3]);
-		m_postalAddOnCode = assignStringValue(arglist[4]);		
+		String[] values = new String[NUM_KEYS];
+		for (int i = 0; i < NUM_KEYS; i++){
+			values[i] = assignStringValue(arglist[i]);
+		}
+		setFieldValues(values);
 	}
 	
 	/**
@@ -69,41 +112,29 @@
 	void write(DataOutputStream os) throws IOException{
 		os.writeByte(m_key);
 
+		String[] values = getFieldValues();
+
 		// The postal code is always written and must not be null, because writeUTF throws on null;
 		// the other fields are optional.
-		os.writeUTF(m_postalCode);
-
-		boolean fCountryEmpty = (m_country == null || m_country.length() == 0);
-		boolean fLangEmpty = (m_lang == null || m_lang.length() == 0);
-		boolean fCharsetEmpty = (m_charset == null || m_charset.length() == 0);
-		boolean fPostalAddOnCodeEmpty = (m_postalAddOnCode == null || m_postalAddOnCode.length() == 0);
-
+		os.writeUTF(values[FIELD_POSTALCODE]);
 
 		// Null and empty optional fields are both left out of the stream, and read() turns an
 		// absent field into "". For example, with a country and an add-on code present the flags
 		// are 4 | 8 = 12.
 		int nBitFlags = 0;
-		if (!fCountryEmpty) nBitFlags |= HASH_COUNTRY_KEY;
-		if (!fLangEmpty) nBitFlags |= HASH_LANG_KEY;
-		if (!fCharsetEmpty) nBitFlags |= HASH_CHARSET_KEY;		
-		if (!fPostalAddOnCodeEmpty) nBitFlags |= HASH_POSTALADDONCODE_KEY;
+		for (int i = 0; i < STREAM_OPTIONAL_FIELDS.length; i++){
+			int field = STREAM_OPTIONAL_FIELDS[i];
+			if (!isEmptyField(values[field])) nBitFlags |= FIELD_FLAGS[field];
+		}
 		os.writeInt(nBitFlags);
-		
-		// The optional fields follow the flags in the order country, language, charset, add-on
-		// code; read() must use the same order.
-		if (!fCountryEmpty)
-			os.writeUTF(m_country);
-
-		//write out the language only if it is of nonzerolength
-		if (!fLangEmpty)
-			os.writeUTF(m_lang);
-
-		if (!fCharsetEmpty)
-			os.writeUTF(m_charset);		
-
-		//write out the postal add-on code only if it is of nonzerolength
-		if (!fPostalAddOnCodeEmpty)
-			os.writeUTF(m_postalAddOnCode);
+
+		// The present optional fields follow the flags in the order of STREAM_OPTIONAL_FIELDS
+		// (country, language, charset, add-on code); read() walks the same table.
+		for (int i = 0; i < STREAM_OPTIONAL_FIELDS.length; i++){
+			int field = STREAM_OPTIONAL_FIELDS[i];
+			if ((nBitFlags & FIELD_FLAGS[field]) != 0)
+				os.writeUTF(values[field]);
+		}
 
 		return;
 	}
@@ -117,11 +148,11 @@
 	*/
 	void write(StringBuffer request, int n) throws IOException{
 		encodeIndexedPair(request, "type", m_httpLabel, n);
-		encodeIndexedPair(request, "Charset", m_charset, n);
-		encodeIndexedPair(request, "Language", m_lang, n);
-		encodeIndexedPair(request, "Country", m_country, n);		
-		encodeIndexedPair(request, "postalCode", m_postalCode, n);
-		encodeIndexedPair(request, "postalAddOnCode", m_postalAddOnCode, n);
+		// The fields follow the type in key order, under the same names getKeys() returns.
+		String[] values = getFieldValues();
+		for (int i = 0; i < NUM_KEYS; i++){
+			encodeIndexedPair(request, KEY_NAMES[i], values[i], n);
+		}
 		return;
 	}
 	/**
@@ -133,38 +164,24 @@
 	*/
 	void read(DataInputStream is) throws IOException, ClassNotFoundException{
 		// The key byte has already been consumed by the caller; reading starts at the postal code.
-		m_postalCode = is.readUTF();
+		String[] values = new String[NUM_KEYS];
+		values[FIELD_POSTALCODE] = is.readUTF();
 
 		int nBitFlags = is.readInt();
 
-		//if nBitFlags & HASH_COUNTRY_KEY == 0, set country to ""
-		if ((nBitFlags & HASH_COUNTRY_KEY) == 0){
-			m_country = "";
-		}else{
-			m_country = is.readUTF();
-		}
-
-		//if nBitFlags & HASH_LANG_KEY == 0, set lang to ""
-		if ((nBitFlags & HASH_LANG_KEY) == 0){
-			m_lang  = "";
-		}else{
-			m_lang = is.readUTF();
-		}
-
-		//if nBitFlags & HASH_CHARSET_KEY == 0, set charset to ""
-		if ((nBitFlags & HASH_CHARSET_KEY) == 0){
-			m_charset = "";
-		}else{
-			m_charset = is.readUTF();
-		}	
-
-
-		//if nBitFlags & HASH_POSTALADDONCODE_KEY == 0, set postalAddOnCode to ""
-		if ((nBitFlags & HASH_POSTALADDONCODE_KEY) == 0){
-			m_postalAddOnCode  = "";
-		}else{
-			m_postalAddOnCode = is.readUTF();
-		}
+		// Each optional field whose flag is clear is set to ""; the others are read in the
+		// order of STREAM_OPTIONAL_FIELDS, the same table write(DataOutputStream) uses.
+		for (int i = 0; i < STREAM_OPTIONAL_FIELDS.length; i++){
+			int field = STREAM_OPTIONAL_FIELDS[i];
+			if ((nBitFlags & FIELD_FLAGS[field]) == 0){
+				values[field] = "";
+			}else{
+				values[field] = is.readUTF();
+			}
+		}
+
+		// The fields are only assigned once the whole request has been read.
+		setFieldValues(values);
 		
 	}
 
@@ -297,15 +314,39 @@
  * String[] constructor reads them.
 */ 
 	static String[] getKeys(){
-		String[] keys = new String[getNumKeys()];
-
-		keys[0] = "Charset";
-		keys[1] = "Language";
-		keys[2] = "Country";
-		keys[3] = "postalCode";
-		keys[4] = "postalAddOnCode";		
-
-		return keys;
+		// A fresh copy each time, so callers cannot change the shared names.
+		return (String[]) KEY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the field values in key order, indexed by the FIELD_ positions.
+	 */
+	private String[] getFieldValues(){
+		String[] values = new String[NUM_KEYS];
+		values[FIELD_CHARSET] = m_charset;
+		values[FIELD_LANG] = m_lang;
+		values[FIELD_COUNTRY] = m_country;
+		values[FIELD_POSTALCODE] = m_postalCode;
+		values[FIELD_POSTALADDONCODE] = m_postalAddOnCode;
+		return values;
+	}
+
+	/**
+	 * Assigns the field values from an array in key order, indexed by the FIELD_ positions.
+	 */
+	private void setFieldValues(String[] values){
+		m_charset = values[FIELD_CHARSET];
+		m_lang = values[FIELD_LANG];
+		m_country = values[FIELD_COUNTRY];
+		m_postalCode = values[FIELD_POSTALCODE];
+		m_postalAddOnCode = values[FIELD_POSTALADDONCODE];
+	}
+
+	/**
+	 * Null and empty optional fields are both treated as absent on the stream.
+	 */
+	private static boolean isEmptyField(String value){
+		return value == null || value.length() == 0;
 	}
 
 }
